The edit-screen test never checks what happens when the album is left without choosing a picture. A cancelled pick should leave the avatar alone while a phone change is still saved, and nothing covers that. The "unchanged form just closes" check also only asserts that the screen finishes, not that the stored phone and email on the server are untouched. The open-the-form and pick-from-album steps are written out inline, so any further case would have to repeat them. Cover the cancelled pick, and sharpen the unchanged-form check.

The second test does the whole edit flow in one method. It taps the name on the personal centre, follows to the edit screen and waits for the save button to be enabled. It saves the unchanged form and asserts that the screen is finishing. Then it opens the edit screen a second time and types a new phone and email. It writes a one-pixel PNG into the files directory and goes down the album path: it grants write permission, taps the photo view, picks item 1 of the dialog, checks that the started intent is ACTION_PICK and feeds back RESULT_OK with the file's URI. Finally it saves and checks the server state and the reloaded labels.

Only one outcome of the album path is exercised: a successful pick. Leaving the album without choosing anything is the other common case. It goes through onActivityResult with a non-OK result code and an empty intent. If the edit screen handled that badly, for example by treating the missing data as a new avatar, by uploading nothing and then writing a bad headurl, or by blocking the save, no test would notice. That is the real gap, and it rests on the screen's own job of saving the profile. It is not a generic concern.

The unchanged-form step is weaker than its comment suggests. The comment says saving just closes the screen, but the only assertion is edit.isFinishing(). A screen that sent the unchanged values, or mangled them, and then finished would pass. The server objects are readable through admin(), so the test can also check that phone is still 13800000001 and email is still zhangwei@hospital.example right after that close. These are the values the first test already proves are shown for the logged-in user. This sharpens the check and loosens nothing.

Adding a third case by copying the inline steps would mean a third copy of the open-and-wait sequence and a second copy of the six-line album sequence with its permission grant and dialog click. The class already has a shared start in personalCentre, so the natural move is to follow that pattern. I will add one helper that goes from the personal centre to an edit screen whose save button is enabled. I will add a second helper that takes the album path and answers the pick with a given result code and data intent. The ACTION_PICK assertion moves into the album helper, so every caller still checks that item 1 really starts a pick. The comments that explain the waiting and the permission grant move with their code.

I considered keeping the open sequence inline and only extracting the album part. But the second test opens the edit screen twice, and the new case opens it once. Three copies of the same three lines is exactly what the personalCentre helper exists to avoid. I also considered a parameterised test over the result codes. That would not suit this suite. The OK path needs a real file and checks uploaded bytes, while the cancelled path checks that the avatar has not changed, so the assertions differ too much.

I make both helpers instance methods, not static ones. personalCentre is static and calls start and waitFor, but it never calls follow. I have not checked whether follow is static in the base class. An instance method can call either kind, so this choice is safe however follow is declared.

The new case sets headurl on the server before the personal centre loads, using the same avatar URL the first test uses. Without that, there is no existing avatar to keep, and the headurl check would say nothing. It then opens the edit screen and changes only the phone to 13911112222. It answers the album pick with RESULT_CANCELED and a bare new Intent(). I pass an empty intent rather than null so that the test does not depend on how the activity treats a null data argument. A cancelled pick from a real album usually comes back with no picture URI either way. It then saves and waits for the screen to finish.

Once the save completes, phone on the server must be 13911112222. Email must still be zhangwei@hospital.example, because the form never touched it, and headurl must still equal the URL set at the start. Finally the personal centre must show the new phone, mirroring the reload check at the end of the existing save test. If the screen sent a blank avatar, headurl would change or vanish and the equality would fail. If the cancel broke the save button, the wait for finishing would time out.

Under the present lines a cancelled pick is simply never run. Suppose onActivityResult assumed data.getData() is non-null and threw on the empty intent. The suite would stay green, because the only call to receiveResult passes a URI. Under the new lines that same case fails inside albumPick, before save is ever tapped. The unchanged-form step works the same way. Today a form that resent "13800000001" with a trimmed or reformatted email would pass. With the new assertions, any change to the stored values at that point fails with the expected and actual strings side by side.

One ordering point needs care. The unchanged-form assertions read admin() immediately after isFinishing(). If the app sent a request asynchronously before closing, the check might read the server before the request lands. The comment already says an unchanged form just closes, so I expect no request at all. The check is about the stored values, not about timing. I keep it immediate and add no wait, because a wait would need a condition that becomes true, and here the point is that nothing changes.

The existing save test keeps its behaviour exactly. It writes the same file and passes RESULT_OK with Uri.fromFile(file) through the helper. It still asserts ACTION_PICK, still saves, and still checks phone, email, the uploaded bytes and the reloaded labels. Only the inline sequences become helper calls. Its name and the first test are untouched, and no other class refers to these private helpers.

The header comment lists what the class covers and names its shared start, so it has to grow. It needs a mention of keeping the avatar when the album is left without a choice, and a short description of the two helpers next to personalCentre. That keeps the comment true for a reader who starts at the top of the class.

@@ -1,9 +1,12 @@
 /*
  * Covers the personal-centre tab and the user edit screen: showing the user's details, reloading
- * on pull, opening the avatar, and saving phone, email and a new avatar. admin gives the first
+ * on pull, opening the avatar, saving phone, email and a new avatar, and keeping the old avatar
+ * when the album is left without a choice. admin gives the first
  * entry of the server's users array, which is the account the tests log in as, so a test can
  * change it before a screen reads it and can check it after a save. personalCentre is the shared
- * start: log in, open home, tap the personal tab and wait until the name is bound.
+ * start: log in, open home, tap the personal tab and wait until the name is bound. openEdit goes
+ * on from there to the edit screen, and albumPick answers the photo dialog's album path with a
+ * given result.
  */
 package com.pelrivo.sw;
 
@@ -50,6 +53,28 @@
         return home;
     }
 
+    /** The edit screen opened from the personal centre, once its save button is enabled. */
+    private UserEditActivity openEdit(HomeActivity home) {
+        home.findViewById(R.id.tv_user_personnelName).performClick();
+        UserEditActivity edit = follow(home, UserEditActivity.class);
+        // The save button is tapped only once it is enabled.
+        waitFor("the form", () -> edit.findViewById(R.id.toUpdate).isEnabled());
+        return edit;
+    }
+
+    /** Takes the album path of the photo dialog and answers the pick with the given result. */
+    private void albumPick(UserEditActivity edit, int resultCode, Intent data) {
+        // Write access is granted so that picking from the album is not held up by a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.photo).performClick();
+        // Item 1 of the photo dialog starts an ACTION_PICK for a result, which is the album path.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void personalCentreShowsTheUserReloadsAndOpensTheAvatar() throws Exception {
         // Set before the screen loads, so the avatar URL is already in the first reply.
@@ -78,17 +103,14 @@
     @Test
     public void editingSavesPhoneEmailAndANewAvatarAndAnUnchangedFormJustCloses() throws Exception {
         HomeActivity home = personalCentre();
-        home.findViewById(R.id.tv_user_personnelName).performClick();
-        UserEditActivity edit = follow(home, UserEditActivity.class);
-        // The save button is tapped only once it is enabled.
-        waitFor("the form", () -> edit.findViewById(R.id.toUpdate).isEnabled());
-        // With nothing changed, saving just closes the screen.
+        UserEditActivity edit = openEdit(home);
+        // With nothing changed, saving just closes the screen and leaves the stored values alone.
         edit.findViewById(R.id.toUpdate).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals("13800000001", admin().get("phone").getAsString());
+        assertEquals("zhangwei@hospital.example", admin().get("email").getAsString());
 
-        home.findViewById(R.id.tv_user_personnelName).performClick();
-        UserEditActivity edit2 = follow(home, UserEditActivity.class);
-        waitFor("the form", () -> edit2.findViewById(R.id.toUpdate).isEnabled());
+        UserEditActivity edit2 = openEdit(home);
         ((EditText) edit2.findViewById(R.id.mobileValue)).setText("13911112222");
         ((EditText) edit2.findViewById(R.id.emailValue)).setText("zw@new.example");
 
@@ -98,16 +120,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
         }
-        // Write access is granted so that picking from the album is not held up by a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit2.findViewById(R.id.photo).performClick();
-        // Item 1 of the photo dialog starts an ACTION_PICK for a result, which is the album path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit2).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries the file's URI back, as the album would.
-        shadowOf(edit2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        albumPick(edit2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         edit2.findViewById(R.id.toUpdate).performClick();
         waitFor("the save", edit2::isFinishing);
@@ -122,4 +136,23 @@
         waitFor("the personal centre's reload", () -> text(home, R.id.tv_user_phone).equals("13911112222")
                 && text(home, R.id.tv_user_email).equals("zw@new.example"));
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatarAndStillSavesThePhone() throws Exception {
+        // An avatar is set before the screen loads, so there is one to keep.
+        admin().addProperty("headurl", "http://pts.example/file/head.png");
+        HomeActivity home = personalCentre();
+        UserEditActivity edit = openEdit(home);
+        ((EditText) edit.findViewById(R.id.mobileValue)).setText("13911112222");
+
+        // Backing out of the album returns no picture, as the album does when nothing is chosen.
+        albumPick(edit, Activity.RESULT_CANCELED, new Intent());
+
+        edit.findViewById(R.id.toUpdate).performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals("13911112222", admin().get("phone").getAsString());
+        assertEquals("zhangwei@hospital.example", admin().get("email").getAsString());
+        assertEquals("http://pts.example/file/head.png", admin().get("headurl").getAsString());
+        waitFor("the personal centre's reload", () -> text(home, R.id.tv_user_phone).equals("13911112222"));
+    }
 }
